The play-history query and the channel/catalog play-info query each carry their own copy of the same code. Both copies open the database, walk the cursor, parse each row, log the result, return null on error and close the cursor. Any fix to how rows are read has to be made twice and can drift between the two. I want that logic in one place, with no change to what either query returns or logs.

getPlayHistorys and getPlayInfos differ only in the SQL they build. After that, both do the same sequence of steps:
- declare a Cursor and call OpenDB before running the query through mdb.rawQuery;
- call moveToFirst when the cursor is non-null;
- loop from 0 to getCount with moveToPosition, adding parsePlayInfo(c) to a fresh ArrayList;
- log "getPlayInfos  doSql: " and "getPlayInfos  result: ";
- in the catch block, log "getPlayInfos Exception," and return null;
- in the finally block, close the cursor inside its own try.

Even the log texts match, because the history method already reuses the getPlayInfos wording. So this is plain copy-and-paste. The comments already drift: one copy explains the loop and the null return, the other explains only the null return, in different words.

I'll move that shared tail into one private method that takes the finished SQL string and returns the parsed list, or null on failure. Each public method then builds its SQL exactly as today and returns that method's result. I considered another approach: pass the WHERE and ORDER BY parts in and build "select * from " + TablePlayInfo.TABLE_NAME inside the helper. I'm not doing that, because the two statements are shaped differently. One has an order by. The other has an optional playtype clause that depends on areaType and on the sign of playtype. Taking the whole SQL string keeps each method's query readable where it is built, and keeps the helper independent of any particular query. The helper stays private so nothing outside the class gains a new entry point. getPlayHistorys and getPlayInfos keep their signatures and raw List return types, so the activities and tests that call them compile unchanged.

The behaviour has to stay identical, including the odd cases.
- If rawQuery returns null, moveToFirst is skipped, c.getCount() then throws inside the try, the catch logs and returns null, and the finally swallows the failed close. The helper keeps that exact order, so a null cursor still gives null.
- A row that parsePlayInfo cannot read still adds a null element.
- No partial list is ever returned.
- Log messages, including the shared "getPlayInfos" prefix, stay the same text.

I'll merge the two explanatory comments into the helper so it still describes the positional walk and the null-versus-empty distinction.

For example, getPlayInfos("2", "12", -1, 0) builds the SQL "select * from <table> where _channel=2 and _catalogid=12" with no playtype clause, because -1 is negative. Today the method's own loop returns one model per matching row, and after the change the helper returns the same list from the same SQL. Likewise, getPlayHistorys after updatePlayTime(102) and then updatePlayTime(101) builds "... where _playtime >0 order by _playtime desc". That returns sid 101 first and 102 second, both before and after the change.

The existing tests already pin this down. The history ordering test and the getPlayInfos("2", "12", -1, 0).size() == 1 check exercise both callers of the helper. A further useful case is a query that fails, for example a non-numeric channel. It should yield null rather than an empty list from both public methods.

@@ -216,11 +216,16 @@
 
     // 获取播放历史，按播放时间倒序
     public List getPlayHistorys(){
-        List lst = new ArrayList();
         String doSql = "select * from " + TablePlayInfo.TABLE_NAME
                 + " where " + TablePlayInfo._playtime
                 + " >0 " + " order by "
                 +TablePlayInfo._playtime+" desc";
+        return queryPlayInfos(doSql);
+    }
+
+    // 执行查询并解析出播放信息列表
+    private List queryPlayInfos(String doSql) {
+        List playInfoList = new ArrayList();
         Cursor c = null;
         try {
             OpenDB();
@@ -232,10 +237,10 @@
             // which may be null.
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
-                lst.add(parsePlayInfo(c));
+                playInfoList.add(parsePlayInfo(c));
             }
             LogUtils.log_i(TAG, "getPlayInfos  doSql: " + doSql);
-            LogUtils.log_i(TAG, "getPlayInfos  result: " + lst.toString());
+            LogUtils.log_i(TAG, "getPlayInfos  result: " + playInfoList.toString());
         } catch (Exception ex) {
             LogUtils.log_e(TAG, "getPlayInfos Exception," + ex.toString());
             // On any error null is returned instead of a partial list, so callers must tell null
@@ -247,13 +252,12 @@
             } catch (Exception ignored) {
             }
         }
-        return lst;
+        return playInfoList;
     }
 
     // 获取 播放信息
     public List getPlayInfos(String channel, String catalogId, int playtype,
                              int areaType) {
-        List playInfoList = new ArrayList();
         String doSql = "";
         // With areaType 1 the query filters on playtype and channel and ignores catalogId.
         if (areaType == 1) {// 查询专区
@@ -274,30 +278,7 @@
                 doSql+= " and "+TablePlayInfo._playtype+"="+playtype;
             }
         }
-        Cursor c = null;
-        try {
-            OpenDB();
-            c = mdb.rawQuery(doSql, null);
-            if (c != null) {
-                c.moveToFirst();
-            }
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
-                playInfoList.add(parsePlayInfo(c));
-            }
-            LogUtils.log_i(TAG, "getPlayInfos  doSql: " + doSql);
-            LogUtils.log_i(TAG, "getPlayInfos  result: " + playInfoList.toString());
-        } catch (Exception ex) {
-            LogUtils.log_e(TAG, "getPlayInfos Exception," + ex.toString());
-            // Errors return null rather than whatever rows were already read.
-            return null;
-        } finally {
-            try {
-                c.close();
-            } catch (Exception ignored) {
-            }
-        }
-        return playInfoList;
+        return queryPlayInfos(doSql);
     }
 
     // 数据库是否打开
